The document contract has key constants for almost every field, but volume and issue have none; the interface comment admits this gap. Anything that stores or looks up those two fields by key must make up its own strings. There is also no single way to get or set a document's journal reference. Callers have to read journal, volume and issue separately and format them themselves, and each one decides on its own what an unset value looks like. Volume and issue should get keys that match the others, and a document should be able to give back a compact citation such as "Nature 12(3)".

Right now the interface lists key strings for title, abstract, keywords, author, affiliation, DOI, journal, location, content type, MeSH, substance, PubMed id, checksum and content hash. Every one of them follows the "Document" prefix pattern. The comment above them says outright that volume and issue have no matching constant. Yet the interface does declare setVolume, getVolume, setIssue and getIssue. So these two fields are first-class properties of a document, but they cannot be named the way every other property can. Any code that keeps entity values under these keys has to write a literal for volume and issue. Nothing stops two places from choosing different literals.

The second gap is in how the journal reference is used. Journal, volume and issue are three separate accessors, and the interface has no notion of what "not set" means for the two ints. The registry code compares old.getIssue() against 0 when merging documents, so zero already acts as "unknown" in practice. The contract never says so. Anyone building a display string has to rediscover that rule and put the pieces together by hand.

The first part of the fix is plain. I add Volume = "DocumentVolume" and Issue = "DocumentIssue" after ContentHash, using the same naming as the rest. The comment that says these constants are missing becomes false, so I rewrite it to say the keys include volume and issue. The file's header comment describes what the contract offers, so it should also mention the citation.

For the citation I want two operations. One sets journal, volume and issue in one call. That mirrors the existing two-argument setContent, which takes content and type together. The other returns a formatted reference. I also state the zero convention in a short comment above setVolume, so the formatting rule and the merge code rest on something written down.

The main decision is how to add methods to an interface that DefaultDocument already implements. If I declare setCitation and getCitation as abstract methods, DefaultDocument stops compiling until someone writes them there. Any other implementor would break too. Both operations can be written entirely in terms of methods the interface already declares, so default methods fit. setCitation calls setJournal, setVolume and setIssue. getCitation reads getJournal, getVolume and getIssue. Nothing new has to be stored, and existing implementations keep working unchanged. Default methods need Java 8 or later. The build probably targets that already, but I still need to check that before relying on it. The only other option would be a separate static helper class. That would spread the journal-reference concept across two places, when it belongs with the accessors it is built from.

The format for getCitation is "Journal Volume(Issue)". The journal is trimmed and appended only if it is non-null and not blank. The volume is appended only if it is greater than zero, with a single space before it when a journal is already in the builder. The issue is appended in parentheses only if it is greater than zero, and only inside the volume branch. An issue with no volume says nothing useful, so "Nature (3)" never appears. If nothing was appended, the method returns null rather than an empty string. That matches how the other getters report absent values, and it lets callers test for null as they already do with getAbstract and getAffiliation.

Some examples. A document with journal "Nature", volume 12 and issue 3 has no citation accessor today; under the new lines it gives "Nature 12(3)". One with journal " J Med Chem " (note the spaces), volume 5 and issue 0 gives "J Med Chem 5". A document with a null journal, volume 7 and issue 2 gives "7(2)". A document with a null journal and volume 0 gives null. Negative volumes or issues count as unset, because the tests are greater than zero rather than not equal to zero. This is a bit stricter than the registry's != 0 check. It only affects formatting, not merging.

setCitation simply forwards its arguments. It does not validate them: passing zero for volume or issue records "unknown", which is exactly what the setters alone would do. I keep it that way on purpose, so that setCitation(j, v, i) behaves exactly like the three separate calls. Nothing already declared changes. All existing method signatures, constant names and constant values stay as they are, so BDbDocumentRegistry, ChEMBLRegistrar and DefaultDocument compile and behave as before.

The new constants do not change any stored data. They are new names with new values, and nothing existing is renamed. If DefaultDocument later chooses to store volume and issue under these keys instead of whatever it uses now, that is its own change and would need a look at saved data. That is outside this contract.

A test should use a small implementation, or DefaultDocument, to check the format in each case. It should cover: all three parts present; volume without issue; issue without volume, where the issue is dropped; a blank or padded journal; and nothing set, which should return null. It should also check that setCitation leaves getJournal, getVolume and getIssue returning the values passed in, and that Volume and Issue equal "DocumentVolume" and "DocumentIssue".

@@ -1,8 +1,8 @@
 /*
  * Contract for a document entity: title, abstract, keywords, DOI, PubMed id, MeSH terms, journal
- * with volume and issue, authors and affiliation, locations, substances, and raw content with its
- * type and hashes. Constants give the Document-prefixed key names. Multi-valued fields use add
- * methods, and single values use setters.
+ * with volume and issue (and a formatted citation built from them), authors and affiliation,
+ * locations, substances, and raw content with its type and hashes. Constants give the
+ * Document-prefixed key names. Multi-valued fields use add methods, and single values use setters.
  */
 package tripod.core;
 
@@ -10,7 +10,7 @@
 	static final long serialVersionUID = -6501077181673840040L;
 
 	/**
-	 * Key strings for document fields; volume and issue have no matching constant.
+	 * Key strings for document fields, including volume and issue.
 	 */
 	static final String Title = "DocumentTitle";
 	static final String Abstract = "DocumentAbstract";
@@ -26,6 +26,8 @@
 	static final String PubMedId = "DocumentPubMedId";
 	static final String CheckSum = "DocumentCheckSum"; 
 	static final String ContentHash = "DocumentContentHash";
+	static final String Volume = "DocumentVolume";
+	static final String Issue = "DocumentIssue";
 
 	void setTitle (String title);
 	String getTitle ();
@@ -52,10 +54,47 @@
 	void setJournal (String Journal);
 	String getJournal ();
 
+	/**
+	 * Volume and issue are positive when known; zero means the value is not set.
+	 */
 	void setVolume (int volume);
 	int getVolume ();
 	void setIssue (int issue);
 	int getIssue ();
+
+	/**
+	 * Sets journal, volume and issue in one call, like the two-argument form of setContent.
+	 */
+	default void setCitation (String journal, int volume, int issue) {
+		setJournal (journal);
+		setVolume (volume);
+		setIssue (issue);
+	}
+
+	/**
+	 * Formats the journal reference as "Journal Volume(Issue)", leaving out parts that are not
+	 * set; the issue is only shown together with a volume. Returns null when neither the
+	 * journal nor the volume is known.
+	 */
+	default String getCitation () {
+		StringBuilder sb = new StringBuilder ();
+		String journal = getJournal ();
+		if (journal != null && journal.trim().length() > 0) {
+			sb.append(journal.trim());
+		}
+		int volume = getVolume ();
+		if (volume > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(volume);
+			int issue = getIssue ();
+			if (issue > 0) {
+				sb.append('(').append(issue).append(')');
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 
 	void setContentType (String type);
 	String getContentType ();
